Pinch zoom and the pan correction on release both let the remote frame end up outside its limits. A pinch can overshoot the maximum zoom, or shrink below the minimum, for one move before being forced back, so the picture jumps. On release, the pan correction only covers certain combinations of edge overshoot. An offset that is exactly zero on one axis and past the edge on the other, such as (0, 50), is left alone and shows a blank strip. Zooming should stay smoothly within its limits, and the frame should always settle inside the canvas.

The zoom state lives in the Receiver activity's zoomMatrix, and this panel changes it in two places that concern bounds: the ZOOM branch of onScroll while two fingers pinch, and the ACTION_UP case of onTouchEvent when the last finger lifts. Both try to keep the scale between MIN_ZOOM and MAX_ZOOM and the translation between the negative overhang and 0. Neither manages it fully.

In the pinch branch, the matrix is first restored from savedMatrix and mScale is set to newDist / oldDist. That ratio is then tested against matrixValue, which onTouchEvent filled at the start of the current event. So the test looks at the scale the previous move produced, not at the scale this move will produce. If that earlier scale is below MAX_ZOOM and the ratio is above 1, the code calls postScale with the full ratio on the saved matrix, whatever the result. With a saved scale of 4 and fingers going from 200 px to 300 px apart, the ratio is 1.5. If the last step showed 4.8, the else branch runs and the frame is drawn at 6. On the next move event matrixValue reads 6, the first branch fires, and only the two scale entries are overwritten with 5. The translation from the scale-6 matrix stays, so the frame jumps both in size and in position.

The lower limit has the same problem in reverse. With a saved scale of 1.5 and the spacing halving from 200 to 100, the else branch produces 0.75 and a frame smaller than the view. The next event sees 0.75, which is at or below MIN_ZOOM with a ratio under 1, and resets to the identity. If the fingers open again until the ratio reaches 1 or more, the scale flips back to a postScale result. During a slow pinch-in the picture shows one shrunken frame before the reset frame.

The ACTION_UP correction is a chain of eight else-if tests. Each handles one combination of "X past 0 / X past -newX" with "Y past 0 / Y past -newY", mostly with strict comparisons on both axes. Offsets that sit exactly on an edge fall through all of them. Exact zeros are common here, because the drag clamp in onScroll sets deltaX to 0 - downX and downX often starts at 0. At scale 2 on a 1280x720 canvas, newX is 1280 and newY is 720. An offset of (0, 50) matches none of the branches: the first needs X above 0, the fourth and seventh need X below 0, the others need X beyond the limits. So Y stays at 50, and a strip above the frame stays visible after release. An offset of (40, 0), which a pinch-in around an off-centre midpoint can produce, fails in the same way, because every branch with X above 0 needs Y strictly above 0 or strictly below 0. Patching in more branches would only move the gaps around. The two axes are independent, so each should be clamped on its own.

I will add one private method that pulls zoomMatrix back inside its limits. It reads the current matrix into matrixValue. If the x scale is below MIN_ZOOM, it resets the matrix to the identity, which is what ACTION_UP does today when mScale is below MIN_ZOOM. Otherwise it computes the overhang on each axis from the current scale and canvas size: canvasW times the x scale minus canvasW, and the same with the y scale for the height. This matches how onTouchEvent derives newX and newY. It then clamps each translation into the range from the negative overhang to 0 with a small helper. A negative overhang is treated as 0, so a scale that rounds to just under 1 cannot produce an inverted range. Finally it writes the values back with setValues. Because it recomputes the limits from the matrix it clamps, it does not depend on newX and newY. Those fields describe the scale at the start of the event and go stale once a pinch step has changed the scale.

The method deliberately does not clamp the scale from above. resetBitmap(switchRate, ...) is called from the receiver side with values the sender announces, and today ACTION_UP leaves such a scale alone. Capping it on release would change behaviour the task does not ask about. The pinch branch alone is responsible for never producing a scale above MAX_ZOOM.

The pinch branch is rewritten around the scale it aims for instead of the scale it last drew. After restoring savedMatrix, it reads that matrix's values into a new array field, savedValue. This keeps the shared matrixValue cache untouched at that point. It takes the saved x scale, multiplies it by newDist / oldDist, and clamps the result to MIN_ZOOM..MAX_ZOOM. It then calls postScale on the restored matrix with the factor target / saved, around mid as before. The drawn scale is therefore exactly the clamped target and never overshoots. After scaling, the new method pulls the translation inside the limits for the new scale, so no blank edges appear while pinching either.

With the earlier numbers, a saved scale of 4 and a ratio of 1.5 give a target of 6. That is clamped to 5, the factor becomes 1.25, and the frame grows smoothly to 5 and stops there. A saved scale of 1.5 with a ratio of 0.5 gives a target of 0.75. That is clamped to 1, the factor is about 0.667, and the translation clamp with a zero overhang forces the offset to 0. The result equals the reset frame at once, with no flicker. If the float product lands a hair under 1, the same method resets to the identity instead, which looks the same.

The guard on the divisor stays: ZOOM is only entered when the recorded spacing oldDist exceeds 5 px. The branch still skips spacings of 5 px or less. I also guard the saved scale against being zero or negative before dividing. In that unexpected case no postScale happens, and the clamp resets to the identity because the scale is below MIN_ZOOM.

mScale used to hold the raw spacing ratio until the next event, which made its field comment hedge with "normally". After this change the pinch branch sets it to the x scale the clamp leaves in matrixValue. It then means the same thing everywhere, and the comment can drop the exception. Nothing later in the same event reads mScale as a ratio. The ACTION_MOVE case does not touch it, and onTouchEvent refreshes it at the start of the next event anyway.

ACTION_UP now keeps mode = NONE and the TouchEnd handling, and replaces the whole if/else chain with one call to the new method. It no longer uses the event-start copy of matrixValue for the scale test, because the method reads the matrix itself. At ACTION_UP no gesture callback changes the matrix before the switch, so the values are the same. The end of onTouchEvent still signals the draw lock and refreshes the cache.

The MAX_ZOOM comment claims the limits are compared in the pinch branch and, for the lower one, on ACTION_UP. I will reword it to say that a pinch never produces a scale outside them and that a scale below the lower limit is reset whenever the pan is clamped. The mScale comment is updated as described, and the new savedValue field gets a short comment.

A test should pin down a few things. A pinch from scale 4 with ratio 1.5 ends at exactly 5. A pinch from 1.5 with ratio 0.5 ends at scale 1 with zero translation. On release at scale 2 over 1280x720, (0, 50) becomes (0, 0), (40, 0) becomes (0, 0), (-1400, -300) becomes (-1280, -300), and (-300, -100) stays unchanged. A release with a scale of 6 set through resetBitmap keeps the scale of 6 and only has its translation clamped.

@@ -50,8 +50,9 @@
 													  GestureDetector.OnDoubleTapListener{
 
 	/**
-	 * Zoom limits, compared with the x scale of zoomMatrix in onScroll's pinch branch and, for the
-	 * lower limit, again on ACTION_UP.
+	 * Zoom limits. A pinch in onScroll never produces a scale outside them, and a scale below the
+	 * lower limit is reset to the identity whenever the pan is clamped, after each pinch step and
+	 * on ACTION_UP.
 	 */
 	private final static float MAX_ZOOM = 5f;
 	private final static float MIN_ZOOM = 1f;
@@ -87,6 +88,11 @@
 	 * they rely on onTouchEvent having called getValues at the start of the current event.
 	 */
 	private float[] matrixValue = new float[9];
+	/**
+	 * The values of savedMatrix, read by the pinch branch of onScroll to get the scale the pinch
+	 * started from without touching the matrixValue cache.
+	 */
+	private float[] savedValue = new float[9];
 	private final int NONE = 0,DRAG = 1,ZOOM = 2,MOUSEMOVE = 3,WHEEL = 4;
 	/**
 	 * Set to DRAG or MOUSEMOVE by onDown only while it is NONE, and to ZOOM when a second finger
@@ -140,8 +146,8 @@
     float desY = 0f;
     
     /**
-     * Normally the x scale of zoomMatrix, refreshed on every touch event; the pinch branch of
-     * onScroll overwrites it with the spacing ratio until the next event.
+     * The x scale of zoomMatrix, refreshed on every touch event and updated by the pinch branch of
+     * onScroll after each zoom step.
      */
     float mScale = 1.5f;
     /**
@@ -798,33 +804,40 @@
 					MouseMove(e2);
 				}
 
-				// Spacings of 5 px or less are ignored. matrixValue still holds the matrix as it
-				// was when this touch event began, so the limits test the scale from before this
-				// step.
+				// Spacings of 5 px or less are ignored. The target scale is the scale saved when
+				// the second finger landed times the spacing ratio, held within
+				// MIN_ZOOM..MAX_ZOOM, so a step never overshoots a limit and then jumps back.
+				// Example: saved scale 4 and spacing 200 -> 300 give 6, which becomes 5.
 				float newDist = spacing(e2);
 
 				if (newDist > 5f) 
 				{
-
 					((Receiver) receiverContext).zoomMatrix.set(savedMatrix);
-					mScale = newDist / oldDist;
-
-					// At or above the upper limit, further growth only writes the limit into the
-					// scale entries. At or below 1, further shrinking resets the matrix to
-					// identity. Otherwise the restored matrix is scaled by the ratio around the
-					// pinch midpoint.
-					if (matrixValue[Matrix.MSCALE_X] >= MAX_ZOOM && mScale > 1.0f) {
-						//To limit the max zoom
-						matrixValue[Matrix.MSCALE_X] = MAX_ZOOM;
-						matrixValue[Matrix.MSCALE_Y] = MAX_ZOOM;
-						((Receiver) receiverContext).zoomMatrix.setValues(matrixValue);
-
-					} else if (matrixValue[Matrix.MSCALE_X] <= MIN_ZOOM && mScale < 1.0f) {
-						((Receiver) receiverContext).zoomMatrix.setTranslate(0, 0);
-					} else {
-						((Receiver) receiverContext).zoomMatrix.postScale(mScale, mScale, mid.x, mid.y);
+					savedMatrix.getValues(savedValue);
+					float savedScale = savedValue[Matrix.MSCALE_X];
+					float targetScale = savedScale * (newDist / oldDist);
+
+					if (targetScale > MAX_ZOOM)
+					{
+						targetScale = MAX_ZOOM;
 					}
-
+					else if (targetScale < MIN_ZOOM)
+					{
+						targetScale = MIN_ZOOM;
+					}
+
+					// The restored matrix is scaled around the pinch midpoint by the factor that
+					// takes the saved scale to the target.
+					if (savedScale > 0f)
+					{
+						float factor = targetScale / savedScale;
+						((Receiver) receiverContext).zoomMatrix.postScale(factor, factor, mid.x, mid.y);
+					}
+
+					// The pan is then pulled back inside the limits for the new scale, which also
+					// returns the frame to its origin once the scale reaches MIN_ZOOM.
+					clampZoomMatrix();
+					mScale = matrixValue[Matrix.MSCALE_X];
 				}
 			}
 			else if(mode == MOUSEMOVE)
@@ -1051,6 +1064,55 @@
 		Global.receiver.signalDrawLock();
 	}
 	
+	 /**
+	  * Pulls zoomMatrix back inside its limits. Below MIN_ZOOM the matrix becomes the identity;
+	  * otherwise each translation is held within -(zoomed size - canvas size)..0 on its own axis,
+	  * so every combination of overshoots is corrected, including offsets lying exactly on an
+	  * edge of the other axis. The scale itself is left as it is, and matrixValue holds the
+	  * resulting values afterwards.
+	  */
+	 private void clampZoomMatrix()
+	 {
+		 Matrix zoomMatrix = ((Receiver) receiverContext).zoomMatrix;
+		 zoomMatrix.getValues(matrixValue);
+
+		 if (matrixValue[Matrix.MSCALE_X] < MIN_ZOOM)
+		 {
+			 zoomMatrix.setTranslate(0, 0);
+			 zoomMatrix.getValues(matrixValue);
+			 return;
+		 }
+
+		 // Example: canvas 1280x720 at scale 2 allows X in -1280..0 and Y in -720..0, so an offset
+		 // of (0, 50) becomes (0, 0) and (-1400, -300) becomes (-1280, -300).
+		 float limitX = Global.canvasW * matrixValue[Matrix.MSCALE_X] - Global.canvasW;
+		 float limitY = Global.canvasH * matrixValue[Matrix.MSCALE_Y] - Global.canvasH;
+
+		 matrixValue[Matrix.MTRANS_X] = clampTranslation(matrixValue[Matrix.MTRANS_X], limitX);
+		 matrixValue[Matrix.MTRANS_Y] = clampTranslation(matrixValue[Matrix.MTRANS_Y], limitY);
+
+		 zoomMatrix.setValues(matrixValue);
+	 }
+
+	 private float clampTranslation(float value, float limit)
+	 {
+		 // A negative overhang, from a scale that rounds just below 1, counts as none.
+		 if (limit < 0f)
+		 {
+			 limit = 0f;
+		 }
+
+		 if (value > 0f)
+		 {
+			 return 0f;
+		 }
+		 else if (value < -limit)
+		 {
+			 return -limit;
+		 }
+		 return value;
+	 }
+
 	 private float spacing(MotionEvent event) 
 	 {
 		 // Distance between pointers 0 and 1, so the event must carry at least two pointers; (0,0)
@@ -1207,63 +1269,9 @@
 			 mode = NONE;
 
 			//去除紫色框
-			if( mScale < MIN_ZOOM ) 
-			{
-				((Receiver)receiverContext).zoomMatrix.setTranslate(0,0);
-			}
-			else
-			{
-				if (matrixValue[Matrix.MTRANS_X] > 0 && 
-						matrixValue[Matrix.MTRANS_Y] > 0) 
-				{
-					matrixValue[Matrix.MTRANS_X]=0;
-					matrixValue[Matrix.MTRANS_Y]=0;
-				}
-				else if(matrixValue[Matrix.MTRANS_X]<-newX && 
-						matrixValue[Matrix.MTRANS_Y]<-newY)
-				{
-					matrixValue[Matrix.MTRANS_X]=-newX;
-					matrixValue[Matrix.MTRANS_Y]=-newY;
-				}
-				else if(matrixValue[Matrix.MTRANS_X]>0 && 
-						matrixValue[Matrix.MTRANS_Y]<0 && 
-						matrixValue[Matrix.MTRANS_Y]>-newY)
-				{
-					matrixValue[Matrix.MTRANS_X]=0;
-				}
-				else if(matrixValue[Matrix.MTRANS_X]<0 && 
-						matrixValue[Matrix.MTRANS_X]>-newX && 
-						matrixValue[Matrix.MTRANS_Y]>0)
-				{
-					matrixValue[Matrix.MTRANS_Y]=0;
-				}
-				else if(matrixValue[Matrix.MTRANS_X]<-newX && 
-						matrixValue[Matrix.MTRANS_Y]<0 && 
-						matrixValue[Matrix.MTRANS_Y]>-newY)
-				{
-					matrixValue[Matrix.MTRANS_X]=-newX;
-				}
-				else if(matrixValue[Matrix.MTRANS_X]<-newX && 
-						matrixValue[Matrix.MTRANS_Y]>0)
-				{
-					matrixValue[Matrix.MTRANS_X]=-newX;
-					matrixValue[Matrix.MTRANS_Y]=0;
-				}
-				else if(matrixValue[Matrix.MTRANS_X]<0 && 
-						matrixValue[Matrix.MTRANS_X]>-newX && 
-						matrixValue[Matrix.MTRANS_Y]<-newY)
-				{
-					matrixValue[Matrix.MTRANS_Y]=-newY;
-				}
-				else if (matrixValue[Matrix.MTRANS_X] > 0 && 
-				     	 matrixValue[Matrix.MTRANS_Y] < -newY) 
-				{
-					matrixValue[Matrix.MTRANS_X]=0;
-					matrixValue[Matrix.MTRANS_Y]=-newY;
-				}	
-				
-				((Receiver)receiverContext).zoomMatrix.setValues(matrixValue);
-			}
+			// Below MIN_ZOOM the frame returns to its origin; otherwise the pan is held inside the
+			// limits on each axis separately.
+			clampZoomMatrix();
 			
 			if (!Global.multiTouch)
 			{
